The asset screen goes stale once it has loaded. The wallet balance is fetched only when the screen opens, so pull-to-refresh updates the header amounts and the list but leaves the balance as it was. The recharge screen is opened for a result, but nothing handles that result. The exchange and withdrawal screens are opened plainly. After a recharge, exchange or withdrawal the user sees old figures until they leave and reopen the screen. Coming back from any of those screens, and pulling to refresh, should reload the balance, the header amounts and the first page of the list for the chosen coin type.

Right now the wallet balance shown in `help` comes from a single `accountBalance(userId, 0, 0)` call made while the screen is being set up. The pull-to-refresh handler resets `mPage` to 1. It then calls `setRefreshData()` for the gold, silver and copper amounts and reloads the list. It picks the account log when `cointype` is "3" and the property detail request otherwise. It never asks for the balance again. A pull-to-refresh therefore refreshes two of the three things on screen. The one it skips is the figure most likely to change after money moves.

The recharge button already calls `startActivityForResult(intent1, 110)`, so someone meant to react when that screen closes. The activity has no result handling, so the request code does nothing. The exchange screen is started with a plain `startActivity` from two places: the direct path in `InitNetwork` and the start button of the exchange dialog. The withdrawal screen is also started plainly from two places: the return button of that dialog once "tixian" is set, and the confirm button of the withdrawal notice. None of these four launches brings the user back to updated numbers.

Here is a concrete case. Suppose the balance request returned 12345, which shows as 123.45. The user then recharges and the server balance becomes 22345. Today the screen still reads 123.45 when they come back. It also still reads 123.45 after a pull-to-refresh. Only leaving and reopening the activity shows 223.45. With the change, returning from the recharge screen reloads the balance and shows 223.45. A pull-to-refresh has the same effect. The gold amount shown after an exchange works the same way, since the header amounts come back through `setRefreshData`.

The request code should be the trigger for this reload. The alternative is a reload in every `onRestart` or `onResume`. That would fire on every trip away and back, including when the user opens the usage rules or the withdrawal agreement text, and those cannot change any amount. Tying the reload to the screens that can move money keeps the number of requests down. It also makes the intent readable. So I give the recharge, exchange and withdrawal launches their own request codes as named constants. Recharge keeps the value 110, so nothing about that launch changes except that the number now has a name. Exchange gets 111 and withdrawal gets 112. All four exchange and withdrawal launches become `startActivityForResult` with the matching code. They keep the same intent and the same "gold" and "orderNo" extras.

I do not check the result code. I cannot be sure that the recharge, exchange or withdrawal screens call `setResult` at all. They probably do not, since nothing here ever read a result. If I required `RESULT_OK`, a real recharge could go through and the screen would still not refresh. Reloading on every return from those screens costs three requests and is always correct.

The reload logic lives in one place. A small helper resets `mPage` to 1 and calls `accountBalance(userId, 0, 0)` and `setRefreshData()`. It then loads the current page from the source that matches `cointype`. That source choice moves into its own helper with exactly the current rule: `AccountLog(userId, 10, (mPage - 1) * 10)` for "3" and `setPropertyDetail(getPage, mPage)` otherwise. The pull-to-refresh handler calls the reload helper instead of repeating the steps, so refresh and return from a money screen behave the same way. I leave the picker and load-more paths as they are. They already work, and this task is about freshness, not reshaping those paths.

Resetting `mPage` to 1 matters. `setPropertyDetailData` replaces the list only when `mPage == 1` and appends otherwise. Suppose the user had scrolled to page 3 and then recharged. Reloading without the reset would request page 3 again and append it to the rows already there, which duplicates entries. With the reset, the first page replaces the old rows. The user also keeps the coin-type filter they chose, because `cointype` is not touched.

The refresh spinners still stop correctly. The list requests and `setRefreshData` already call `EndRefresh`, which does nothing harmful when no refresh is running. That covers the case where the reload comes from a returning screen rather than a pull. The balance request never touched the spinners, and it still does not.

One effect users will notice is the balance request's toast. Its `onSuccess` shows the server's `message` before it checks the code, and that stays as it is. So a pull-to-refresh, and a return from one of those screens, now show that toast just as opening the screen does. I am not changing the toast here. It belongs to how that request reports its outcome, and removing it would be a separate decision.

The override is `onActivityResult(int, int, Intent)` with `protected` visibility and a `super` call first, so anything `BaseActivity` does there still runs. `BaseActivity` probably does not widen this method to public. That still has to be checked, because a protected override would not compile against a public one. `Intent` is already imported, so nothing new is needed.

Callers only start this activity with a plain intent. No extra and no public member they depend on changes, so opening the screen behaves exactly as before. The first load in `initData` also stays as it is.

A test should pin down four things. Returning with request codes 110, 111 and 112 triggers the balance, header and list requests with `mPage` back at 1. Any other request code triggers nothing. A pull-to-refresh now also issues the balance request. With `cointype` set to "3", the reload goes to the account log with an offset of 0, not to the property detail request.

@@ -150,6 +150,14 @@
      */
     private String accountLog;
 
+    /**
+     * Request codes for the screens that can change the amounts shown here; returning from any
+     * of them reloads the balance, the header amounts and page 1 of the list.
+     */
+    private static final int REQUEST_RECHARGE = 110;
+    private static final int REQUEST_CHANGE = 111;
+    private static final int REQUEST_WITHDRAW = 112;
+
     @Override
     public void AfterViewLogic() {
 
@@ -193,10 +201,10 @@
                 break;
             case R.id.myassets_recharge:
                 Intent intent1 = new Intent(MyAssetsNewActivity.this, RechargeActivity.class);
-                // Request code 110 is used for the recharge screen; the "Assets" extra tells that
-                // screen where it was opened from.
+                // The recharge screen is opened for a result so that coming back reloads the
+                // amounts; the "Assets" extra tells that screen where it was opened from.
                 intent1.putExtra("Assets", true);
-                startActivityForResult(intent1, 110);
+                startActivityForResult(intent1, REQUEST_RECHARGE);
                 break;
             case R.id.myassets_withdrawal:
                 // true makes the fetched orderNo lead to the exchange notice dialog; false below
@@ -300,7 +308,7 @@
                                         Intent intent = new Intent(MyAssetsNewActivity.this, LebiChangeActivity.class);
                                         intent.putExtra("gold", gold.getText().toString());
                                         intent.putExtra("orderNo", orderNo);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_CHANGE);
                                     }
                                 }
                             } else {
@@ -360,7 +368,7 @@
                     Intent intent = new Intent(MyAssetsNewActivity.this, WithdrawalsActivity.class);
                     intent.putExtra("gold", gold.getText().toString());
                     intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 }
             }
         });
@@ -375,7 +383,7 @@
                 Intent intent = new Intent(MyAssetsNewActivity.this, LebiChangeActivity.class);
                 intent.putExtra("gold", gold.getText().toString());
                 intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE);
             }
         });
 
@@ -413,7 +421,7 @@
                 Intent intent = new Intent(MyAssetsNewActivity.this, WithdrawalsActivity.class);
                 intent.putExtra("gold", gold.getText().toString());
                 intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -432,15 +440,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh goes back to page 1 and reloads the header amounts as well as the
-                // list, using the same source rule as the picker.
-                mPage = 1;
-                setRefreshData();
-                if (cointype.equals("3")) {
-                    AccountLog(userId, 10, (mPage - 1) * 10);
-                } else {
-                    setPropertyDetail(getPage, mPage);
-                }
+                // A refresh reloads everything the screen shows: the wallet balance, the header
+                // amounts and page 1 of the list, using the same source rule as the picker.
+                reloadAssets();
 
             }
 
@@ -464,6 +466,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and reloads the wallet balance, the header amounts and the list
+     * for the current coin type.
+     */
+    private void reloadAssets() {
+        mPage = 1;
+        accountBalance(userId, 0, 0);
+        setRefreshData();
+        loadDetailPage();
+    }
+
+    /**
+     * Requests the page in mPage from the source that matches cointype: the member account log
+     * for "3", otherwise the property detail request.
+     */
+    private void loadDetailPage() {
+        if (cointype.equals("3")) {
+            AccountLog(userId, 10, (mPage - 1) * 10);
+        } else {
+            setPropertyDetail(getPage, mPage);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a recharge, exchange or withdrawal may have gone
+        // through even when the screen closes without setting one, and a reload is harmless.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_CHANGE
+                || requestCode == REQUEST_WITHDRAW) {
+            reloadAssets();
+        }
     }
 
     private void setRefreshData() {
